When the top sheet is released and is still animating toward expanded or collapsed, a new touch can catch it mid-animation. The animation that was already running then stops and announces its original target state while the finger is still on the sheet. The callback sees a state the sheet never reached, and a layout pass during the drag can snap the sheet to that top. A quick grab and release can also leave two animation drivers posted. A grab during settling should end the old settle quietly, and each release should lead to exactly one final state.

On release, onViewReleased picks a target, calls settleCapturedViewAt and, if that returns true, sets STATE_SETTLING and posts a new SettleRunnable. The runnable calls continueSettling(true) each frame and reposts itself while that returns true. Once it returns false, the runnable calls setStateInternal(targetState) with no further check. That assumes continueSettling stops only because the animation finished. It also stops when the drag helper is no longer settling for any other reason.

One such reason is the user touching the sheet while it settles. The drag helper captures a settling view on ACTION_DOWN and switches to dragging. That fires onViewDragStateChanged, which sets STATE_DRAGGING. On the next frame the old runnable finds continueSettling false, because the helper is no longer settling, and sets the old target. Take the tops −700 and 0. The sheet is released at −200 with no velocity, so it settles toward 0. At −100 the user grabs it. Today the callback receives STATE_DRAGGING and, a frame later, STATE_EXPANDED while the finger is still down. CallView and RingingViewV1 act on STATE_EXPANDED, so they would react to an opening that never finished.

The wrong state also affects later layouts. onLayoutChild keeps the sheet at savedTop only when the state is neither expanded nor collapsed. With the stale STATE_EXPANDED recorded mid-drag, any relayout during the drag would jump the sheet to expandedTop under the finger.

A second problem is that every settling release posts a fresh runnable. If a grab and a release fall within one frame, the earlier runnable has not run yet and is still posted. Both then call continueSettling every frame, so the animation advances twice per frame, and both end by announcing their own targets. The older target can be the wrong one. When it is wrong, the callback gets an extra change.

My fix has two parts. First, I keep at most one runnable, held in a field that is non-null exactly while it is posted. A settling release either posts the runnable or, if one is still queued, just gives it the new target. For that, targetState in SettleRunnable stops being final. The view it reposts on is always the one captured child, so it does not need retargeting. Second, when the runnable stops, it clears the field. It applies its target only if the state is still STATE_SETTLING. If anything else changed the state since the settle began, the settle was superseded and its target must not be reported.

The check has to be on our own state rather than on the helper's drag state. continueSettling(true) defers the switch to idle by posting it. Our state, by contrast, changes synchronously: to STATE_DRAGGING through onViewDragStateChanged when the sheet is grabbed, and to the new target when a later release needs no settle.

I considered removing the pending runnable when a drag starts, but that would need the view in onViewDragStateChanged and a removeCallbacks call. The state check covers the same cases, and the runnable simply lets itself go on its next frame. I also considered posting a new runnable and marking old ones stale with a counter. Reusing the single runnable is simpler and removes the double advancement at its source.

Here are two cases under the new lines, with the same tops. In the first, the sheet is released at −200 and grabbed at −100. The state is STATE_DRAGGING, the runnable stops, sees that the state is not settling, clears itself and reports nothing. If the user then drags up to −600 and releases with no velocity, collapsed wins (100 px against 600 px), so a fresh runnable is posted. The callback sees DRAGGING, SETTLING, then COLLAPSED. In the second case, the sheet is settling toward collapsed when it is grabbed and flung down hard. The clamp holds it at 0, settleCapturedViewAt returns false and the state becomes STATE_EXPANDED directly. Before, the old runnable would already have reported STATE_COLLAPSED during the drag. Now it does nothing. If the grab and release come within one frame, the queued runnable is retargeted and is still the only one driving the settle.

Some things stay the same. A plain release with no interruption still goes DRAGGING, SETTLING, then the target once the helper reports the settle done. The else branch that sets the target at once is also unchanged. setStateInternal still swallows repeats, so a retargeted runnable ending on a state equal to the current one reports nothing. I need to update the header comment so it no longer implies every settle ends in its own target, and the run comment so it no longer says the helper stopping always means done. A short comment on the new field explains why a release may reuse the runnable.

A test should pin down three things. First, releasing, then capturing the view before the settle ends, then running the runnable leaves the state at STATE_DRAGGING with no final state reported. Second, two settling releases within one frame post one runnable that ends in the second target. Third, an uninterrupted release still ends in its target exactly once.

@@ -2,7 +2,9 @@
  * Lets a CoordinatorLayout child slide vertically between two tops using a ViewDragHelper.
  * onLayoutChild recomputes both tops from the laid-out size and pins the sheet to the one matching
  * its state. The touch callbacks feed gestures to the drag helper, whose callback clamps movement,
- * reports slide progress and, on release, picks a target state and settles toward it.
+ * reports slide progress and, on release, picks a target state and settles toward it. At most one
+ * settle runnable is posted at a time; a later release retargets it, and it reports its target
+ * only if nothing else has changed the state since the settle began.
  * setStateInternal is the single place the state changes and the callback is told, and it ignores
  * repeats. Touches before the first layout are not intercepted, since the drag helper and view
  * reference are created there.
@@ -55,6 +57,9 @@
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
     private boolean ignoreEvents;
+    // The settle runnable while it is posted, else null; a release during a settle reuses it
+    // instead of posting a second one that would advance the animation twice per frame.
+    private SettleRunnable settleRunnable;
 
     public TopSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,7 +203,14 @@
             // state is set at once.
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
                 setStateInternal(STATE_SETTLING);
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, target));
+                if (settleRunnable == null) {
+                    settleRunnable = new SettleRunnable(releasedChild, target);
+                    ViewCompat.postOnAnimation(releasedChild, settleRunnable);
+                } else {
+                    // A runnable from an earlier release is still posted and keeps driving the
+                    // animation; it only needs the new target.
+                    settleRunnable.targetState = target;
+                }
             } else {
                 setStateInternal(target);
             }
@@ -225,7 +237,8 @@
 
     private class SettleRunnable implements Runnable {
         private final View view;
-        private final int targetState;
+        // Not final: a release while this runnable is still posted retargets it.
+        private int targetState;
 
         SettleRunnable(View view, int targetState) {
             this.view = view;
@@ -235,10 +248,16 @@
         @Override
         public void run() {
             // Advances the settle animation one frame and reposts itself until the helper reports
-            // it is done, then sets the final state.
+            // it is no longer settling.
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
-            } else {
+                return;
+            }
+            settleRunnable = null;
+            // The helper also stops settling when a touch catches the sheet mid-animation. The
+            // target is only applied while the sheet is still marked settling, so a sheet that was
+            // grabbed, or released again where it already sat, keeps the state it has now.
+            if (state == STATE_SETTLING) {
                 setStateInternal(targetState);
             }
         }
